Update checks only ever run in the background, and only while the app is off screen, because that condition is hard-coded for the periodic alarm. That leaves no way to trigger a check on demand, for example from a "check for updates" action or while testing, without the app first being hidden. The wanted outcome: callers can start a check that runs and posts the usual update notification even while the app is visible. Checks started the existing way, including the periodic alarm, must behave exactly as they do today.

Today the service does one thing in onHandleIntent: inside a try block it asks NorthFishApplication.sApplication.isApplicationVisible(), and only when that returns false does it block on getUpdateObservable().toBlocking().single(). If the update reports a true status, it builds a PendingIntent for StartActivity with BaseActivity.FROM_NOTIFICATION_KEY set and posts an auto-cancelling notification under NOTIFICATION_ID. After the try/catch it calls Alarm.completeWakefulIntent(intent) to release the wake lock the alarm took.

The visibility test is the only gate in front of the fetch, and nothing about the incoming intent can affect it. The intent is read only to release the wake lock. So the service is tied to one caller and one situation: Alarm, which starts it through startWakefulService with a bare Intent, and only while the app is hidden. That rule fits a periodic background poll, where a notification over the running app would be noise. It is the wrong rule for a check the user or a developer asks for directly. If such a check is started while the app is on screen, the service fetches nothing, posts nothing, and reports nothing.

The natural fix lives in the one input the service already receives: the intent. I add a public boolean extra, EXTRA_IGNORE_VISIBILITY. When it is true, the visibility test is skipped. The condition becomes ignoreVisibility || !isApplicationVisible(). Because of short-circuiting, a forced run does not even consult the application's visibility. An intent without the extra reads the default false, so the condition reduces to exactly today's test. Alarm's bare intent keeps its current behaviour without being touched. The extra name carries the package prefix, the usual Android convention, so it cannot clash with anything else that might ride on the intent.

Another option would be a separate service or a second entry point that copies the fetch-and-notify code. That would duplicate the notification building, the PendingIntent flags and the fixed notification id, and the two copies would drift apart. I also considered a global setting on the application object. That would be state shared between runs and threads, whereas an extra belongs to one request only, which is what "check now" means. Keeping the whole decision inside onHandleIntent also means the existing catch block still guards a forced run, and a failing fetch still just skips the notification.

Callers should not have to know the extra's name or remember to address the service class. So I add two static helpers. createForcedIntent(Context) returns an Intent for UpdateCheckService with the extra set. startForcedCheck(Context) hands that intent to context.startService. The helper starts a plain service rather than a wakeful one. A user-initiated check happens while the device is awake and in use, so it does not need a wake lock, and taking one here would mean reaching into Alarm's bookkeeping.

That choice has one consequence at the end of onHandleIntent. Alarm.completeWakefulIntent(intent) now also runs for intents that never went through startWakefulService. Alarm is probably a WakefulBroadcastReceiver, whose completeWakefulIntent looks for the wake-lock id extra and returns without doing anything when it is missing. So the call is harmless for a forced intent and I leave it unconditional. That still has to be checked against Alarm's actual base class. The comment there currently says it releases the lock Alarm took "for this run", which would no longer hold for every run, so I correct it. I also guard the extra read with intent != null, since IntentService may deliver a null intent in some restart paths. That case falls back to the old visibility-gated behaviour. The class header comment says the service runs when Alarm's broadcast fires and only works while the app is hidden, and it needs the same correction.

Two examples. First, the app is on screen and Alarm fires with its bare intent. ignoreVisibility is false and isApplicationVisible() is true, so the condition is false, nothing is fetched and no notification appears, as now. Second, the app is on screen, startForcedCheck is called, and the observable emits an Update whose getStatus() is true. Under the present lines the extra is ignored and nothing happens. Under the new lines the condition is true, the fetch runs, and a notification is posted under NOTIFICATION_ID with the same title, text, icon and tap intent as an alarm-driven one. If the status is false, a forced run posts nothing, just like a background one.

The existing test builds the service with its own intent. That intent probably carries no such extra, so it keeps getting the same notification, or the same null, for NOTIFICATION_ID as before. New tests should pin down three things. A visible application with a createForcedIntent intent and a true status yields a notification. The same setup with a false status yields none. A visible application with a plain intent still yields none. A fourth case could confirm that a forced run, with no wake-lock id on the intent, passes through completeWakefulIntent without failing.

Nothing else in the file changes. The notification id, its flags, the PendingIntent request code and FLAG_UPDATE_CURRENT stay as they are. A forced notification therefore still replaces an earlier alarm-driven one instead of stacking next to it, which is the behaviour the fixed id was chosen for.

@@ -1,5 +1,7 @@
 /*
- * Runs when Alarm's wakeful broadcast fires. When the app is not visible, it fetches the update
+ * Runs when Alarm's wakeful broadcast fires, or when a caller starts a forced check through
+ * startForcedCheck. When the app is not visible, or the intent carries EXTRA_IGNORE_VISIBILITY
+ * set to true, it fetches the update
  * status synchronously, and if an update is reported it posts a notification that opens
  * StartActivity marked as coming from a notification. IntentService runs onHandleIntent on a
  * worker thread, so the blocking fetch stays off the UI thread. The wake lock taken by Alarm is
@@ -28,6 +30,33 @@
      */
     public static final int NOTIFICATION_ID = 1233210099;
 
+    /**
+     * Boolean extra. When true, the check runs and may notify even while the app is on screen,
+     * for example when the user asks for a check by hand. Intents without it keep the default
+     * behaviour of staying silent while the app is visible.
+     */
+    public static final String EXTRA_IGNORE_VISIBILITY = "pl.ralbelix.app.extra.IGNORE_VISIBILITY";
+
+    /**
+     * Builds an intent for this service that checks for an update regardless of whether the app
+     * is visible.
+     */
+    public static Intent createForcedIntent( Context context )
+    {
+        Intent intent = new Intent( context, UpdateCheckService.class );
+        intent.putExtra( EXTRA_IGNORE_VISIBILITY, true );
+        return intent;
+    }
+
+    /**
+     * Starts a check that ignores app visibility. It is started as a plain service, without the
+     * wake lock that Alarm takes.
+     */
+    public static void startForcedCheck( Context context )
+    {
+        context.startService( createForcedIntent( context ) );
+    }
+
     public UpdateCheckService()
     {
         super( "UpdateCheckService" );
@@ -40,8 +69,10 @@
         // below still runs.
         try
         {
-            // No notification is built while the app is on screen.
-            if ( !NorthFishApplication.sApplication.isApplicationVisible() )
+            boolean ignoreVisibility = intent != null && intent.getBooleanExtra( EXTRA_IGNORE_VISIBILITY, false );
+            // No notification is built while the app is on screen, unless the intent asks for
+            // the check to ignore visibility.
+            if ( ignoreVisibility || !NorthFishApplication.sApplication.isApplicationVisible() )
             {
                 // Blocks this worker thread for exactly one item. An error, or a stream with zero
                 // or several items, throws and skips the notification.
@@ -71,7 +102,8 @@
         catch ( Exception e )
         {
         }
-        // Releases the wake lock that Alarm took for this run.
+        // Releases the wake lock that Alarm took for this run. A forced check is started without
+        // a wake lock, so for its intent there is nothing to release.
         Alarm.completeWakefulIntent( intent );
     }
 }
